The app list loader drops reload requests. If a refresh asks for a reload while a load is still running, for example right after start-up when the first scan has not finished, the request is ignored. The list then misses an app that was just installed or removed. A running load also builds the shared list in place while the main thread may copy it.

Wanted: a reload requested during a load must still happen once that load ends. Listeners must only ever get a complete scan. While a reload runs, setCallback should deliver the last complete list at once, not nothing, and the fresh list follows when it is ready.

Today the loader tracks its state with two plain booleans. `loading` is set by `startLoad`, and per its comment it is cleared by LoadThread after `loadApps` returns. While it is true, `startLoad` does nothing. `loaded` is set to false at the top of `loadApps` and to true after the message is posted. `refresh` calls `startLoad` when ConfigStore reports an app change. A splash screen calls `getInstance(...).refresh()`, and the singleton's constructor has already started a load. So a refresh that comes during that first scan meets `loading == true` and is silently dropped. The listener receives a list scanned before the change, and nothing schedules another scan.

The second weakness sits in `loadApps` itself. Its first step replaces `appList` with an empty list, and it then adds entries to that very field from the load thread. `notifyListener` runs on the main thread and copies `appList` with `new ArrayList<AppBean>(appList)`. Neither side synchronises. `loaded` and `appList` are written on one thread and read on another with no happens-before edge, so the main thread may see a stale flag, or a list that is still being filled. Copying an `ArrayList` while another thread adds to it can throw or give a half-filled snapshot.

I want a small state machine owned by this class and guarded by one lock object. `running` is true from the moment a load is started until the load thread has published its last result. `reloadRequested` records that another scan is wanted while one is running. `startLoad` takes the lock. If `running` is set, it only sets `reloadRequested` and returns. Otherwise it sets `running`, clears any stale request, and starts a LoadThread as before.

The hard part is the hand-off at the end of a load. A simple approach would be to check a pending flag in `notifyListener` and call `startLoad` again. That fails: the message is posted from inside `loadApps`, and LoadThread probably clears `loading` only after `loadApps` returns. So when the main thread handles the message, the old guard may still be set, and the request would be queued with no thread left to take it. Clearing `loading` from `loadApps` instead would race with LoadThread's own write. The old thread could set `loading` to false after a new thread has started, and that would let a third load overlap. So I base the decision on `running`, which only this class writes. `loading` stays as a field that LoadThread still clears and `startLoad` still sets, with a corrected comment.

The loop itself lives in `loadApps`. Each pass calls a new private `scanApps`, which holds the old scanning body unchanged but builds into a local list and returns it. Then, under the lock, the pass publishes that list to `appList`, sets `loaded`, reads and clears `reloadRequested`, and clears `running` only if no request was pending. That decision is made atomically with `startLoad`'s check, so there is no window to lose a request. Either `startLoad` ran before the lock and set the flag, so the loop scans again, or it runs after `running` went false and starts a new thread itself. Once the loop exits with `running == false`, the old thread only posts a message and returns, so overlapping threads are harmless. Each one publishes a complete list under the lock.

After each publish, the pass posts `MSG_APP_LOADED`. A queued reload therefore produces two messages and two `notifyListener` calls. Each one delivers whatever list is current when the main thread handles it. At worst the listener gets the newest list twice, which is fine. `loaded` is now set before the message is posted rather than after. The flag now means that at least one complete list exists, and it is never reset to false.

That last point is a behaviour change a caller can notice. Before, `loadApps` cleared `loaded` at its start, so a `setCallback` during a reload delivered nothing until the scan ended. Now it delivers the previous complete list at once, and the fresh one follows through the message. For the app list screen that means a populated list instead of an empty wait. I state it in the task because it is intended.

A failing scan must not wedge the loader. If `scanApps` throws, for example from the DAO or the package manager, the thread dies. Under the new rules `running` would stay true forever and every later `startLoad` would only set `reloadRequested`. So the loop sits in try/finally, with `again` starting as true. If the loop ends by an exception while `again` is still true, the finally block clears `running` and `reloadRequested` under the lock, and the next refresh starts a fresh load. On a normal exit `again` is false and `running` has already been cleared in the publishing block. A pending request is dropped with the failed scan. The next request starts cleanly, and that seems better than retrying a failing scan in a tight loop.

On the main thread, `notifyListener` copies `appList` inside the lock, then sorts and calls the callback outside it. That way user code never runs while the lock is held. The copy still leaves `appList` in load order, so the "sorts a copy" comment stays true; I extend it to say the copy is one complete scan. `setCallback` reads `loaded` under the lock before it decides to notify. `callback` itself is only touched on the main thread, by `setCallback` and by the handler, so it needs no lock.

Initialisation order works out. `lock` is a final field initialised at declaration, so it exists before the constructor body runs. The handler is created before the constructor calls `startLoad`, so the first publish can post. `getInstance` and the `CacheLoader` methods keep their signatures. `loadApps` and `notifyListener` keep their names and package visibility, so LoadThread's `manager.loadApps()` and MainHandler's `manager.notifyListener()` still compile and are still the entry points.

Take the first example: the first load is scanning, and the splash screen's `refresh` finds `isAppChanged()` true. In the present lines `startLoad` sees `loading == true` and returns. One message arrives, carrying the scan that started before the change. In the new lines `startLoad` sees `running == true` and sets `reloadRequested`. The first pass publishes, reads `again = true`, and keeps `running` set. It posts, then scans a second time. The second publish finds no request, clears `running`, and posts again, so the listener ends with the post-change list.

Second example: a list of forty apps is loaded, a refresh starts a second scan, and the app list screen calls `setCallback` during it. In the present lines `loaded` is false at that moment, so nothing is delivered until the scan's message. In the new lines `loaded` is still true and `appList` still holds the forty complete entries, so the callback gets those sorted at once. The rescanned list arrives with the message.

A test should hold a scan open, for instance with a package manager or DAO stub that blocks. It should call `startLoad` twice during the scan, then release it. It should check that exactly one thread did two scans, that two `MSG_APP_LOADED` messages were posted, and that `appList` ends as the second result. A second test makes the scan throw, then checks that the next `startLoad` really starts a new thread. A third checks that `setCallback` during a reload delivers the previous list without waiting.

Finally, the file's header comment says the loading flag stops overlaps and that `loaded` lets `setCallback` deliver at once. I rewrite it to describe the queued reload and the whole-list publish. The comment on `loading` changes too, and so do the comments on `loadApps` and the new `scanApps`. The old Chinese comment about clearing state before a refresh is no longer true; it becomes a short English note that the scan builds into a new list.

@@ -1,9 +1,11 @@
 /*
  * Loads the launchable apps into a list on a background thread and hands a sorted copy to a single
  * callback on the main thread. The shared instance starts a load as soon as it is built.
- * LoadThread runs loadApps, which posts MSG_APP_LOADED to a MainHandler on the main looper, and
- * handling that message calls notifyListener. The loading flag stops loads from overlapping, and
- * loaded lets setCallback deliver at once.
+ * LoadThread runs loadApps, which scans into a fresh list, publishes it whole and posts
+ * MSG_APP_LOADED to a MainHandler on the main looper; handling that message calls notifyListener.
+ * Only one load runs at a time: a load requested while another is running is remembered and the
+ * running thread scans once more before it stops, so no request is dropped. Once any scan has
+ * finished, loaded lets setCallback deliver the last complete list at once.
  */
 package com.fentarex.cacheclear.cache;
 
@@ -35,7 +37,22 @@
 	private List<AppBean> appList;
 	private AppListCallback<AppBean> callback;
 	/**
-	 * Cleared by LoadThread after loadApps returns; while it is true, startLoad starts nothing.
+	 * Guards appList, loaded, running and reloadRequested, which the load thread and the main
+	 * thread share.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * True from the moment a load is started until the load thread has published its last result.
+	 */
+	private boolean running = false;
+	/**
+	 * Set when a load is requested while another one is running; the running load scans again.
+	 */
+	private boolean reloadRequested = false;
+	/**
+	 * Set when startLoad starts a thread and cleared by LoadThread after loadApps returns. It only
+	 * says a thread may still be alive; startLoad decides by running, because a thread that has
+	 * published its last scan may still be finishing while the next load starts.
 	 */
 	boolean loading = false;
 	private Handler handler;
@@ -96,22 +113,64 @@
 		return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
 	}
 
+	/**
+	 * Starts a load thread, or, if a load is already running, asks it to scan once more when it
+	 * finishes.
+	 */
 	private void startLoad() {
-		if (!loading) {
-			loading = true;
-			new LoadThread(this).start();
+		synchronized (lock) {
+			if (running) {
+				reloadRequested = true;
+				return;
+			}
+			running = true;
+			reloadRequested = false;
+		}
+		loading = true;
+		new LoadThread(this).start();
+	}
+
+	/**
+	 * Runs on the load thread. Scans, publishes the result in one step and posts MSG_APP_LOADED,
+	 * then scans again for as long as startLoad asked for another load meanwhile. The previous
+	 * list stays available to setCallback until the new one replaces it.
+	 */
+	final void loadApps() {
+		boolean again = true;
+		try {
+			while (again) {
+				List<AppBean> result = scanApps();
+				synchronized (lock) {
+					appList = result;
+					loaded = true;
+					again = reloadRequested;
+					reloadRequested = false;
+					if (!again) {
+						running = false;
+					}
+				}
+				handler.sendEmptyMessage(MainHandler.MSG_APP_LOADED);
+			}
+		} finally {
+			if (again) {
+				// The scan failed; let the next request start a new load.
+				synchronized (lock) {
+					running = false;
+					reloadRequested = false;
+				}
+			}
 		}
 	}
 
 	/**
 	 * Skips this app, home-screen packages and packages already added. Reuses any AppLockDao
 	 * record for the package and marks it locked. Stores the APK file's modification time as
-	 * lastUsed, and sets appType to 2 for user apps and 1 otherwise.
-	 */
-	final void loadApps() {
-		// 刷新之前把之前的状态清空
-		loaded = false;
-		appList = new ArrayList<AppBean>();
+	 * lastUsed, and sets appType to 2 for user apps and 1 otherwise. Builds a new list and leaves
+	 * appList untouched.
+	 */
+	private List<AppBean> scanApps() {
+		// Build into a new list so the published one stays complete until it is replaced
+		List<AppBean> result = new ArrayList<AppBean>();
 
 		PackageManager pm = context.getPackageManager();
 		List<String> homePackages = AppUtils.queryHomePackages(pm);
@@ -149,18 +208,21 @@
 			File file = new File(info.publicSourceDir);
 			me.lastUsed = file.lastModified();
 			me.appType = isUserApp(info) ? 2 : 1;
-			appList.add(me);
-		}
-		handler.sendEmptyMessage(MainHandler.MSG_APP_LOADED);
-		loaded = true;
-	}
-	
-	/**
-	 * Sorts a copy, so appList keeps its load order.
+			result.add(me);
+		}
+		return result;
+	}
+	
+	/**
+	 * Sorts a copy, so appList keeps its load order. The copy is taken under the lock, so it is
+	 * always one complete scan even if the load thread publishes a newer one at the same time.
 	 */
 	final void notifyListener() {
 		if (callback != null) {
-			List<AppBean> tmpList = new ArrayList<AppBean>(appList);
+			List<AppBean> tmpList;
+			synchronized (lock) {
+				tmpList = new ArrayList<AppBean>(appList);
+			}
 			sortApps(tmpList);
 			callback.onAppsLoaded(tmpList);
 		}
@@ -177,7 +239,11 @@
 	@Override
 	public void setCallback(AppListCallback loadCallback) {
 		this.callback = loadCallback;
-		if (loaded) {
+		boolean ready;
+		synchronized (lock) {
+			ready = loaded;
+		}
+		if (ready) {
 			notifyListener();
 		}
 	}
